The pull helper in the shared test base only behaves like a pull-to-refresh when the list already sits at its top. It dispatches the drag from whichever row is second among the visible children. A list scrolled down, for example one left at its last row by the failed load-more scenario, only scrolls towards its start, and no refresh happens. The test then fails far from the cause, or checks a row instead of the header. A pull should always start from the header. A list that cannot be brought there should fail with a clear message.

Today `pull` takes the current clock time and the horizontal middle of the list. It picks a starting height from `list.getChildAt(1).getTop() + 10`, or 10 when there is at most one child. It then sends a down event, four moves of 50 px each and an up at 200 px below the start. Its comment promises a pull "from its first row", but child 1 is only the first row of the adapter when the first visible position is 0. Child indices count what is on screen, not positions in the adapter.

That only holds if nobody has scrolled the list. The failed load-more scenario ends by selecting `list.getCount() - 1` twice, which leaves the list at its last row. A pull-to-refresh list like `XListView` probably only grows its header when the first visible position is 0. Otherwise a downward drag is an ordinary scroll. So a 12-row list scrolled to its bottom, say first visible position 5, gets a drag that starts 10 px below the top of whatever row is child 1. The drag moves the content by up to 200 px, no request is sent, and the header stays hidden.

The damage shows up later and in the wrong place. `failPullAndLoadMore` calls `pull(list)` and then casts `list.getChildAt(0)` to `TextView`, expecting the header. On a scrolled list, child 0 is a row. The cast may throw, or the text comparison with "正在刷新..." fails. A test that calls `pull` and then awaits a new adapter or a new count instead times out with "no reply in time". Neither message points at the real cause, which is that the gesture began in the middle of the list.

The remedy is to put the list at its top before the gesture is measured. I do that in a small helper that `pull` calls first. It calls `list.setSelection(0)` and then idles the main looper once, so the pending layout runs. It then asserts that `getFirstVisiblePosition()` is 0, with a message that says the list did not get back to its top. The helper is its own method so a test can bring a list to its header without pulling. It also keeps the precondition in one named place.

I could instead have `failPullAndLoadMore` scroll the list back up before it returns. That would fix only the one caller that is known to scroll. Any future test that scrolls by hand and then pulls would hit the same silent no-op. I could also have `pull` detect a scrolled list and just fail. But the only sensible thing for a test helper that claims to pull "as a finger would" is what a finger does: get back to the top, then drag. Using `setSelection` and a looper idle matches what the file already does with `setSelection(list.getCount() - 1)` followed by `settle()` or `await`. There a selection followed by an idle is already trusted to lay the list out.

Edge cases: when the list is already at the top, the selection changes nothing and the same start height is computed as today. When no adapter is set or the list is empty, `setSelection(0)` probably returns early. `getFirstVisiblePosition()` is then 0 anyway, so the assertion passes and the start height stays at 10, as before. Because the start height and width are now read after the idle, they reflect the laid-out list rather than a layout that may still be pending. The refresh itself still starts only from the up event, and the caller still idles or awaits afterwards as it does now.

Examples. A 12-row list at first visible position 0 with child 1 at top 0 gets a drag starting at 10 and ending at 210 both before and after the change, so existing tests see no difference. The same list left by the failed load-more at its last row today gets a drag from the top of some middle row, which only scrolls. With the change it is first selected back to position 0. The drag then starts 10 px below the first real row, and child 0 is again the header whose text `failPullAndLoadMore` checks.

A test should pin this down by running the failed pull and load-more on a list, then calling `pull` on that same list. It should then await the header text "正在刷新..." on child 0. Today that pull does nothing; with the change it must show the refreshing header.

@@ -50,8 +50,12 @@
 		MyApplication.getInstance().setPassword("123456");
 	}
 
-	/** Pulls the list down by 200 px from its first row, as a finger would. */
+	/**
+	 * Pulls the list down by 200 px from its first row, as a finger would. The list is first
+	 * brought back to its top: further down the same drag only scrolls it and refreshes nothing.
+	 */
 	protected static void pull(XListView list) {
+		toTop(list);
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f;
 		float y = list.getChildCount() > 1 ? list.getChildAt(1).getTop() + 10 : 10;
@@ -60,6 +64,16 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * 50, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + 200, 0));
+	}
+
+	/**
+	 * Scrolls the list back to its header, as a pull needs, and checks that it got there, so that
+	 * child 0 is the header again and child 1 the first row.
+	 */
+	protected static void toTop(XListView list) {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("list not back at its top", 0, list.getFirstVisiblePosition());
 	}
 
 	/**
